The stored chat list falls behind after the user's own actions. Joining a chat or editing its name and description changes only the server, and a newly created group is not stored, so the list keeps showing the old state until something else refreshes it. After leaving or deleting a chat, the chat stays in the list if the reload that follows fails. The stored list should follow all of these actions. A chat the user has left or deleted should go even when the reload fails, and trouble updating the list must never turn an accepted action into a failure.

The list on screen comes from observeChats, which streams whatever rows the DAO holds. It is therefore only as fresh as the last write to those rows. Today refreshChats replaces everything, insertChat adds one row and markRead zeroes one count. What matters is which server operations end in one of those writes and which do not.

joinChat and editChat do not. Both call the API and then map the reply to nothing, so a joined chat is missing from the list and an edited one keeps its old title. The comment on editChat says as much: the stored list keeps the old name and description until the next refreshChats. createGroup carries a similar remark, that the chat appears only after insertChat or refreshChats. Each caller has to remember a second step, and forgetting it goes unnoticed.

leaveChat and deleteChat do more, but they rely on one thing. On success they call refreshChats and throw its Result away. If that second request fails, the operation still reports success, which is right, but no row has been touched. The user has left the chat and it is still in the list.

With values: say the stored rows have ids 3, 7 and 9, the user leaves chat 7, the server accepts, and the refetch fails because the connection drops. Under the present lines replaceAllChats never runs, so observeChats keeps giving 3, 7 and 9 while the caller is told the leave succeeded. Under the new lines row 7 is taken out first, so the stream gives 3 and 9 whatever happens to the refetch. If the refetch works, the server's list replaces those rows as it does now.

Taking a row out needs no request, because the id is already known. The DAO calls this class uses offer no single-row delete, and I want to stay inside this class, so I read the current rows as the first value of observeAll, filter out the id and hand the rest to replaceAllChats. If the id is not among the rows I skip the write. This assumes observeAll gives every stored row, which its name and its use here suggest but which should be checked against the query.

That read followed by a replace brings a hazard of its own. If markRead zeroes a count or insertChat adds a row between the two steps, the replace would put the older rows back over it. So every write to the stored list now takes one Mutex. It has to be shared by all instances rather than held per object, because ChatRepository is constructed separately in the navigation code and in the row components, and those objects write to the same table. A private companion object is the natural home for it.

I keep network calls out of the lock. refreshChats fetches first and locks only around replaceAllChats, and markRead waits for the server before locking around updateUnreadCount. Otherwise one slow chat request would hold up every other write. A coroutine Mutex is not reentrant either, so the removal has to let go of the lock before the refetch starts, and running the two one after the other does that.

For joinChat and editChat I use the refetch alone. After a join all I have is the id, not a row worth storing, so the server's list is the proper source. After an edit I could patch the name and description into the stored row, but the server may normalise what it receives, and a refetch shows what it actually kept. For example, with a stored name of "Old title", a successful editChat with "New title" leaves "Old title" in the table today. With the change the table takes the name the server returns, and only a failed refetch leaves the old one in place, which the comment now says.

createGroup is different because its reply is already a ChatDto, the same type refreshChats maps. I can turn it into an entity with toEntity and store it through insertChat with no further request. Calling it with " Book club " still sends "Book club"; what changes is that the created chat is in the stored rows when the call returns. A refetch here would also work, but it would cost a round trip for something already in hand.

The success and failure seen by callers should keep depending on the server operation. For join, edit, leave and delete, refreshChats returns a Result that is ignored, and its mapCatching already turns a DAO exception into a failure. The removal and the insert after creation could throw by themselves, so I wrap each in runCatching. Plain map and onSuccess do not catch, and without the wrapper a database error would reach the caller after the server had already said yes.

Callers will notice one cost: a successful join or edit now returns only after the list request has finished, as leave and delete already do. I accept that, since the alternative is a background job with an unclear owner. joinGroup delegates to joinChat and gets the same behaviour with no work of its own. The list view model also calls insertChat directly; it has the same signature and merely waits its turn.

One gap remains. A refresh that fetched its answer before a leave can still store that answer after the removal and bring the chat back. The refetch inside leaveChat normally corrects it, so the row persists only when that refetch fails too or stores its list before the older answer is stored. Closing the gap fully would mean ordering whole requests, not just writes, and I do not think that is worth making every operation queue behind the network.

Tests should pin the failure paths first: a leave and a delete accepted by the server with a failing chat request must succeed and remove exactly the one row. Then a join and an edit should each show the server's list afterwards, and still succeed when the refetch fails. A created group should be observable without a refresh, and an operation the server refuses should leave the rows untouched. A last case could run a removal alongside markRead on another chat, from two repository objects, and check that the count stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored chat list in step with the server. refreshChats fetches the chats, maps each
  * ChatDto to a ChatEntity, and replaces the stored rows, while observeChats streams those rows
- * from the DAO. Other operations go straight to the API through apiCall or apiData. markRead also
- * zeroes the stored unread count, and leaveChat and deleteChat refetch the list afterwards. The
- * API and the DAO come from KrueApp.instance when the repository is built.
+ * from the DAO. Other operations go to the API through apiCall or apiData, and several of them
+ * also bring the stored rows up to date: markRead zeroes the unread count, createGroup stores the
+ * new chat, joinChat and editChat refetch the list, and leaveChat and deleteChat drop the chat and
+ * then refetch. Every write to the stored rows holds listLock. The API and the DAO come from
+ * KrueApp.instance when the repository is built.
  */
 package com.selmezo.krue.data.repository
 
@@ -18,11 +20,23 @@
 import com.selmezo.krue.data.remote.dto.MarkReadRequest
 import com.selmezo.krue.data.remote.dto.UserSearchDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Chats, groups and channels: the stored chat list and the server's chat operations. */
 class ChatRepository {
     private val api: ChatApi = KrueApp.instance.apiClient.api
     private val chatDao: ChatDao = KrueApp.instance.database.chatDao()
+
+    private companion object {
+        /**
+         * Held for every write to the stored list, so that taking one chat out cannot undo a write
+         * made between its read and its replace. Shared by all instances, since they write to the
+         * same table.
+         */
+        val listLock = Mutex()
+    }
 
     /**
      * Flattens the nested other user into columns. The name joins first and last name and trims
@@ -54,15 +68,37 @@
 
     fun observeChats(): Flow<List<ChatEntity>> = chatDao.observeAll()
 
-    /** Fetches the chat list and stores it in place of the old one. */
+    /**
+     * Fetches the chat list and stores it in place of the old one. The fetch runs outside the
+     * lock, so a slow server does not hold up other writes.
+     */
     suspend fun refreshChats(): Result<List<ChatEntity>> =
         apiCall("Ошибка загрузки чатов") { api.getChats() }
-            .mapCatching { list -> list.orEmpty().map(::toEntity).also { chatDao.replaceAllChats(it) } }
+            .mapCatching { list ->
+                val chats = list.orEmpty().map(::toEntity)
+                listLock.withLock { chatDao.replaceAllChats(chats) }
+                chats
+            }
+
+    /**
+     * Takes one chat out of the stored list. A failed write is ignored: the server has already
+     * accepted the operation, and the refetch that follows gets another chance to drop the row.
+     */
+    private suspend fun removeStoredChat(chatId: Int) {
+        runCatching {
+            listLock.withLock {
+                val chats = chatDao.observeAll().first()
+                if (chats.any { it.id == chatId }) {
+                    chatDao.replaceAllChats(chats.filter { it.id != chatId })
+                }
+            }
+        }
+    }
 
     /**
      * Adds one chat to the stored list through the DAO's bulk insert, without a server round trip.
      */
-    suspend fun insertChat(chat: ChatEntity) = chatDao.insertAll(listOf(chat))
+    suspend fun insertChat(chat: ChatEntity) = listLock.withLock { chatDao.insertAll(listOf(chat)) }
 
     /**
      * Zeroes the stored unread count only after the server accepts. mapCatching turns a DAO
@@ -70,7 +106,7 @@
      */
     suspend fun markRead(chatId: Int, lastMessageId: Int): Result<Unit> =
         apiCall("Ошибка") { api.markRead(chatId, MarkReadRequest(lastMessageId)) }
-            .mapCatching { chatDao.updateUnreadCount(chatId, 0) }
+            .mapCatching { listLock.withLock { chatDao.updateUnreadCount(chatId, 0) } }
 
     /**
      * A success reply without a profile body becomes a failure carrying the fallback text.
@@ -79,30 +115,41 @@
         apiData("Ошибка загрузки чата") { api.getChatProfile(chatId) }
 
     /**
-     * Any success reply counts, with or without data. map drops the payload.
+     * Any success reply counts, with or without data. The payload is dropped and the stored list
+     * is refetched, so the chat appears in it. A failed refetch does not fail the join.
      */
     suspend fun joinChat(chatId: Int): Result<Unit> =
-        apiCall("Не удалось вступить") { api.joinChat(chatId) }.map { }
+        apiCall("Не удалось вступить") { api.joinChat(chatId) }.map { refreshChats(); Unit }
 
     /**
      * Groups join through the same endpoint as any other chat.
      */
     suspend fun joinGroup(chatId: Int): Result<Unit> = joinChat(chatId)
 
-    /** On success the stored list is refreshed, so the chat leaves it. */
+    /** On success the chat leaves the stored list, even if the refetch after it fails. */
     suspend fun leaveChat(chatId: Int): Result<Unit> =
-        apiCall("Не удалось покинуть чат") { api.leaveChat(chatId) }.map { refreshChats(); Unit }
+        apiCall("Не удалось покинуть чат") { api.leaveChat(chatId) }.map {
+            removeStoredChat(chatId)
+            refreshChats()
+            Unit
+        }
 
     /**
-     * Only the server changes. The stored list keeps the old name and description until the next
+     * On success the stored list is refetched, so its name and description follow the server. If
+     * the refetch fails, the edit still succeeds and the old values stay until the next
      * refreshChats.
      */
     suspend fun editChat(chatId: Int, name: String, description: String): Result<Unit> =
-        apiCall("Ошибка сохранения") { api.editChat(chatId, EditChatRequest(name, description)) }.map { }
+        apiCall("Ошибка сохранения") { api.editChat(chatId, EditChatRequest(name, description)) }
+            .map { refreshChats(); Unit }
 
-    /** On success the stored list is refreshed, so the chat leaves it. */
+    /** On success the chat leaves the stored list, even if the refetch after it fails. */
     suspend fun deleteChat(chatId: Int): Result<Unit> =
-        apiCall("Ошибка удаления") { api.deleteChat(chatId) }.map { refreshChats(); Unit }
+        apiCall("Ошибка удаления") { api.deleteChat(chatId) }.map {
+            removeStoredChat(chatId)
+            refreshChats()
+            Unit
+        }
 
     /**
      * Admin changes are not reflected in the stored chat list.
@@ -114,11 +161,13 @@
         apiCall("Ошибка") { api.removeAdmin(chatId, userId) }.map { }
 
     /**
-     * Trims name, slug and description but not type. The created chat is not stored here, so it
-     * appears in observeChats only after insertChat or refreshChats.
+     * Trims name, slug and description but not type. The created chat is also stored, so it
+     * appears in observeChats without a refresh. A failed write does not fail the call, since the
+     * chat already exists on the server and the next refreshChats can bring it in.
      */
     suspend fun createGroup(name: String, slug: String, description: String, type: String = "group"): Result<ChatDto> =
         apiData("Ошибка создания") { api.createChat(CreateChatRequest(name.trim(), slug.trim(), description.trim(), type)) }
+            .onSuccess { chat -> runCatching { insertChat(toEntity(chat)) } }
 
     /**
      * A reply with null data becomes an empty list, so a search with no hits still succeeds.
